The country-code drawer is always exactly half the app screen wide. On a narrow phone that can squeeze long country names, and on a tablet or in landscape it covers far more than a short list needs. Let each screen that opens the picker choose what share of the width it takes and cap it at a maximum. Screens that choose nothing must keep today's half-width drawer.

Both getMaxWidth and getPopupWidth compute the app screen width times a literal 0.5f and truncate to Int. Nothing a caller sets reaches that calculation, so the drawer is half the screen on every device. The class does expose a public w, initialised to 80dp, but neither width method reads it. The three places that open this popup (the login, password-reset and mobile-binding screens) construct it with only a context, so they have no say in the width either.

Two settings cover the two ways half a screen goes wrong. A share, widthRatio, defaulting to 0.5f, lets a narrow screen give the list more room. A pixel cap, widthLimit, defaulting to 0 for no cap, stops a wide screen from stretching it. A share alone would force callers to work out the device size themselves, and a fixed width alone would lose the proportional behaviour that exists now. Wiring up w looks tempting because it is already there, but its 80dp default would shrink the drawer for every caller that never touches it, so I leave it alone.

The two overrides must keep agreeing: if only the popup width grew, the maximum would probably still clamp it to half. I therefore have both return the result of one private function, drawerWidth, instead of repeating the formula. On a 1080 px wide screen, both methods return 540 today, and still do with the defaults. With widthRatio at 0.75f they return 810. On a 2560 px screen the present result is 1280; with widthLimit at 960 it becomes 960, while the same limit on the 1080 px phone changes nothing because 540 is already below it.

A share of zero, a negative one, one above 1 or NaN makes no sense for a drawer, so the setter rejects it with an IllegalArgumentException right where the mistake is made, not later as an odd layout. Exactly 1 is allowed, though it leaves no uncovered strip beside the drawer to tap. For the cap, zero or anything below means no limit, so it needs no check. Both values are plain properties, and the library probably reads the width only while laying the popup out, so the comments tell callers to set them before showing. The fields are also initialised after the superclass constructor, which matters only if that constructor asks for the width; I expect it does not, but that should be checked against the library version in use.

The class comment states that the popup is half the app screen wide, which becomes true only by default, so it has to change too. A test should pin that an untouched popup still returns half the width from both methods, that a custom share and a cap each affect both equally, that a cap wider than the computed width has no effect, and that 0f and 1.1f are refused while 1f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the country-code picker as a drawer popup half the app screen wide and as tall as the app
+ * Shows the country-code picker as a drawer popup whose width follows widthRatio and widthLimit,
+ * by default half the app screen, and whose height is that of the app
  * screen. In onCreate it builds a CountryCodePanelViewHolder inside mPopContainer and copies
  * anchorHeight and mCurrentCountryCode into it, so both must be set before the popup is created. A
  * pick goes to callback and then closes the drawer. On show, the status bar height is passed to
@@ -28,6 +29,22 @@
     private var mCountryCodePanel: CountryCodePanelViewHolder? = null
     var anchorHeight = 0
 
+    /**
+     * Share of the app screen width that the drawer takes, above 0 and at most 1.
+     * Set it before the popup is shown.
+     */
+    var widthRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
+     * Largest drawer width in pixels, whatever widthRatio gives. 0 or less means no limit.
+     * Set it before the popup is shown.
+     */
+    var widthLimit = 0
+
     override fun onCreate() {
         super.onCreate()
         mCountryCodePanel =
@@ -45,12 +62,17 @@
     }
 
     override fun getMaxWidth(): Int {
-        return (ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
+        return drawerWidth()
     }
 
+    override fun getPopupWidth(): Int {
+        return drawerWidth()
+    }
 
-    override fun getPopupWidth(): Int {
-        return (ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
+    // Shared by both overrides, so the maximum never clamps the width that was asked for.
+    private fun drawerWidth(): Int {
+        val width = (ScreenUtils.getAppScreenWidth() * widthRatio).toInt()
+        return if (widthLimit > 0) minOf(width, widthLimit) else width
     }
 
     override fun getPopupHeight(): Int {
